Seeking a position on a timed segment sequence always descends through every nested timed sequence and hands back only the innermost segment. Callers that work with the nesting have no way to ask for the segment one level down, or a bounded number of levels down. They also cannot see which nested sequences the seek passed through on the way to the leaf. Such callers include editors that show or edit the intermediate grouping. A depth-limited seek is wanted, along with a way to get the whole chain of segments from the direct child to the leaf. The existing seek should behave exactly as it does now.

Today `seekTo(Duration)` asks the base class for the segment at the position. If that segment is itself a `BaseTimedSegmentSequence`, it calls that segment's `seekTo` with the same position and returns the result. When the nested segment is another `TimedSegmentSequence`, dispatch lands in this same override, so the descent repeats until a non-sequence segment comes back. The comment says as much: with outer, inner and leaf levels, the leaf is returned. That is the only seek the class offers. Every level between this sequence and the leaf is thrown away, and a caller cannot stop partway.

The gap matters because the class exists to model nesting. A caller that wants the inner sequence containing a position has no route to it. One call gives the leaf. `getSegments` gives the direct children but not which one covers the position, since the lookup lives in the base class's `seekTo`, and this class overrides that to always descend. From inside the class I can reach the direct lookup with `super.seekTo(position)`. A caller holding the outer sequence cannot.

I want two additions that reuse the same lookup. One is an overload `seekTo(Duration position, int maxDepth)`. A depth of 0 returns the direct segment of this sequence, and each further unit allows one more step into a nested sequence. The other is `seekPath(Duration position)`, which returns an `ImmutableList` of every segment visited, from the direct child down to the leaf. The one-argument `seekTo` stays exactly as written. I only extend its comment to point at the new ways to stop early or see the levels. I considered re-routing it through the depth overload with a huge depth. I reject that because the step into a nested sequence that is not a `TimedSegmentSequence` goes through that class's own `seekTo`. A loop that keeps going after that call could descend further than today's code, which returns whatever that call gives.

The awkward part is stepping exactly one level into a nested sequence. I cannot call `super.seekTo` on another instance. For a nested `TimedSegmentSequence` I therefore call its new overload with depth 0, which does exactly that lookup inside the nested object. For any other `BaseTimedSegmentSequence` the only thing I can call is its `seekTo`, and I count that call as one step, whatever it does inside. A small private static helper, `stepInto`, holds this choice so that the depth overload and `seekPath` agree.

In the depth overload, a negative depth makes no sense, so it throws an `IllegalArgumentException` naming the value. I do not clamp it to 0, because a silent clamp would hide a caller bug. The loop runs while the depth used is below `maxDepth` and the current segment is a `BaseTimedSegmentSequence`. A large depth on a shallow tree therefore just returns the leaf. `seekPath` walks without a limit and adds each segment it reaches. It also stops if a lookup yields null. I am not sure whether the base lookup can return null for a position outside every segment, and `ImmutableList.Builder` rejects null elements, so this check keeps the method from throwing there. In that case the path ends before the missing level, and it is empty when the direct lookup already gives nothing.

Take an outer sequence O whose segment at position p is an inner `TimedSegmentSequence` I, whose segment at p is a leaf L. Under the present code, `O.seekTo(p)` yields L, and nothing yields I. Under the new code, `O.seekTo(p)` still yields L. `O.seekTo(p, 0)` yields I, `O.seekTo(p, 1)` yields L, and `O.seekTo(p, 5)` also yields L, because the loop stops at a non-sequence segment. `O.seekPath(p)` yields the list [I, L]. For a flat sequence whose segment at p is L, `seekTo(p, 0)` and `seekTo(p)` both give L, and `seekPath(p)` gives [L].

Nothing else in the file needs to change. The constructor, the copy constructor, `clone` and `copy` do not touch seeking. The class header comment gains a sentence about the depth-limited seek and the path, so it keeps describing what the class resolves. The existing signatures are untouched, so current callers compile and behave the same. The only new names are the overload, `seekPath` and the private helper. `ImmutableList.builder()` comes from a library the file already imports, so no import changes. I keep the raw types the file uses throughout.

One edge case carries over unchanged. If a sequence somehow contained itself at a position, `seekPath` would loop, just as the current recursive `seekTo` would never finish. I do not add cycle detection, because the current code has none and the segments are probably built as a tree.

A test should pin several things. Depth 0 returns the direct child even when it is a nested sequence. Each extra depth unit moves down exactly one level, and a depth beyond the tree's height returns the leaf. A negative depth throws. `seekPath` lists every level in order, ending with the same segment that `seekTo(Duration)` returns. It is also worth checking that `seekTo(Duration)` gives identical results before and after for a three-level tree.

@@ -3,6 +3,8 @@
  * effects on its base element at construction and resolves seeks through nested sequences. The
  * base effects are cleared first, then one merged effect per effect index of the first segment is
  * applied to the base. Copies map each segment through TransformFunction(11).
+ * Seeks can also be limited to a number of nesting levels, or report every segment passed on the
+ * way from the direct child down to the leaf.
  */
 package unnamed;
 
@@ -41,10 +43,28 @@
     public final ElementContainer seekTo(Duration position) {
 		// If the segment found for position is itself a timed sequence, the search repeats inside
 		// it with the same position. With outer, inner and leaf levels, the leaf is returned.
+		// Use seekTo(position, maxDepth) to stop at a given level, or seekPath(position) to get
+		// every level passed.
 		ElementContainer segment = super.seekTo(position);
 
 		if (segment instanceof BaseTimedSegmentSequence) {
 			return ((BaseTimedSegmentSequence) segment).seekTo(position);
+		}
+		return segment;
+    }
+
+    public final ElementContainer seekTo(Duration position, int maxDepth) {
+		// Depth 0 returns the segment of this sequence at position without descending. Each
+		// further unit allows one step into a nested timed sequence; a depth larger than the
+		// nesting simply yields the leaf.
+		if (maxDepth < INITIAL_VALUE) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
+
+		ElementContainer segment = super.seekTo(position);
+
+		for (int depth = INITIAL_VALUE; depth < maxDepth && segment instanceof BaseTimedSegmentSequence; depth++) {
+			segment = stepInto(segment, position);
 		}
 		return segment;
     }
@@ -59,6 +79,33 @@
     	// getSegments is overridden to return this class's list, so the base list comes from
     	// super.
     	return super.getSegments();
+    }
+
+    public final ImmutableList seekPath(Duration position) {
+		// Lists the segment of this sequence at position followed by each nested level down to
+		// the leaf; the last element is what seekTo(position) returns. Stops early if a level has
+		// no segment for position.
+		ImmutableList.Builder path = ImmutableList.builder();
+		ElementContainer segment = super.seekTo(position);
+
+		while (segment != null) {
+			path.add(segment);
+
+			if (!(segment instanceof BaseTimedSegmentSequence)) {
+				break;
+			}
+			segment = stepInto(segment, position);
+		}
+		return path.build();
+    }
+
+    private static ElementContainer stepInto(ElementContainer segment, Duration position) {
+		// A nested timed sequence is entered by exactly one level; any other sequence resolves
+		// through its own seekTo, which counts as one step.
+		if (segment instanceof TimedSegmentSequence) {
+			return ((TimedSegmentSequence) segment).seekTo(position, INITIAL_VALUE);
+		}
+		return ((BaseTimedSegmentSequence) segment).seekTo(position);
     }
 
     private TimedSegmentSequence(TimedSegmentSequence from) {
